The feedback editor in the star rating block accepts text of any length. A screen whose feedback has a maximum length cannot say so: the user can write past it without any sign, and the screen has to sort out the excess afterwards.

A screen should be able to give an optional maximum length for the feedback. The user then sees how many characters are used out of how many, and cannot grow the text past the maximum. Feedback that already exceeds it must stay intact and remain possible to shorten. Blocks that give no maximum must look and behave as they do today.

The feedback editor is a plain pass-through today. `onValueChange` writes whatever it receives into `text.value` and then calls `onFeedbackChange` with the same string. `StarRatingBlock` takes `feedbackQuestion`, `feedbackText` and the two callbacks, and nothing among them describes a length. A screen with a limit therefore has no way to express it to the block.

The caller cannot solve this from outside either. `Feedback` keeps the text in `remember { mutableStateOf(feedback) }`, which has no key, so only the first value of `feedback` counts. If a screen receives an overlong string through `onFeedbackChange`, shortens it and passes the result back as `feedbackText`, the editor still shows the long version. The limit has to be applied where the local state is written, which means inside `Feedback`.

I add a nullable `feedbackMaxLength` to `StarRatingBlock`, with null as its default, and pass it to `Feedback` as `maxLength`. Null means no limit and no counter, so a block that does not set it keeps accepting every edit and draws nothing new under the editor. I prefer a nullable `Int` to a large default number, because a default number would either limit screens that never asked for it or need a special value to hide the counter.

The position of the parameter needs some thought. `onFeedbackChange` is the last parameter, so a call may use it as a trailing lambda, and an `Int?` placed after it would break that form. I put the new parameter just before the two callbacks. The cost is that a call passing `onRatingChange` by position would no longer compile. That is improbable with this many optional parameters, and it would be a compile error instead of a silent change, but the call sites still have to be checked.

The obvious rule for the limit is `it.take(maxLength)`, and I reject it. Take a limit of 5 and the text "Great". If the user puts the cursor in front and types "A", the editor reports "AGreat", and `take(5)` gives "AGrea". The new letter goes in and the last letter of the existing answer disappears, possibly outside the part that is scrolled into view. Cutting at a fixed index can also split an emoji made of two `Char` values.

Instead, an edit is either accepted whole or refused whole. `fitsFeedbackLimit` accepts the updated text when its length is at most the larger of `maxLength` and the length of the current text. In the example, "AGreat" has 6 characters and the larger value is 5, so the edit is refused, `text.value` remains "Great" and `onFeedbackChange` is not called. With the present lines the same keystroke stores "AGreat" and reports it to the caller.

Comparing against the current length matters for feedback that is already too long, for example an answer saved before a screen introduced its limit. Suppose the limit is 5 and the initial text is "Great one", which has 9 characters. Deleting the last letter gives 8 characters, and 8 is at most 9, so the edit passes even though it is still above 5. A strict check against 5 alone would refuse that deletion, and the user could only escape by removing several characters in a single step. Replacing text with something of equal length also passes, so correcting a letter works, while growing to 10 characters does not.

The price of refusing whole edits is that a long paste into an almost empty editor does nothing, where truncation would keep its beginning. I accept that, because losing part of the text unnoticed is worse, and the counter makes the reason understandable. The counter shows the used length and the maximum, such as "15/200". It moves from the `onBackgroundDove` colour to `foregroundNeutralBold` as soon as the length reaches the maximum, so the limit is noticeable at the moment when further typing stops having an effect.

The counter sits right after `EditText`, in the same branch, so it appears only where the editor itself is drawn. It reads its length from `text.value`, the same state the editor displays, so the two cannot disagree. A null initial value counts as an empty string and gives 0. The length is the Kotlin `String.length`, so some emoji count as two or more. If a backend enforces its own limit, whoever sets the value has to check that both count in the same way.

Refusal relies on `EditText` displaying the `value` it is given and not holding on to what was typed. That is the normal contract of a Compose text field and is probably what this component wraps, but it is worth confirming on a device with a fast keyboard. A maximum of zero or less needs no special handling: an empty editor then accepts no growth, and nothing throws.

The comment above the remembered state says that user edits update it and are reported to the caller. With a limit that holds only for accepted edits, so the comment has to say so. The file header should mention the option as well. I also want two previews, one well below the limit and one exactly at it, because the counter looks different in those two states. The text "Clear and short" has 15 characters, so limits of 200 and 15 give "15/200" and "15/15".

Tests should pin down both the displayed text and the callback. With a limit of 5, typing from "Grea" to "Great" is accepted and reported once, while a sixth character leaves "Great" in place and reports nothing. Starting from "Great one" under the same limit, deletion works and insertion does not, and the counter starts at "9/5". A last case without a maximum should accept a long text, report it unchanged and show no counter.

@@ -3,8 +3,9 @@
  * and an optional free-text feedback section. StarRatingBlock is the public entry point: it
  * forwards star selections from StarRatingView to onRatingChange and hands the feedback part to
  * the private Feedback composable, which keeps its own copy of the text. The single editable flag
- * drives both the star view and the feedback section. The previews at the end cover null data, a
- * missing question and read-only mode.
+ * drives both the star view and the feedback section. An optional feedbackMaxLength limits what can
+ * be typed as feedback and shows a character counter under the editor. The previews at the end
+ * cover null data, a missing question, limited feedback and read-only mode.
  */
 package com.m360.android.design.compose.starrating
 
@@ -46,6 +47,8 @@
     modifier: Modifier = Modifier,
     feedbackQuestion: String? = null,
     feedbackText: String? = null,
+    // Longest feedback the user can type, in characters; null means no limit and no counter.
+    feedbackMaxLength: Int? = null,
     onRatingChange: (Int) -> Unit = {},
     onFeedbackChange: (String) -> Unit = { },
 ) {
@@ -78,6 +81,7 @@
             Feedback(
                 question = feedbackQuestion,
                 feedback = feedbackText,
+                maxLength = feedbackMaxLength,
                 editable = editable,
                 onFeedbackChange = onFeedbackChange
             )
@@ -98,13 +102,14 @@
 private fun Feedback(
     question: String?,
     feedback: String?,
+    maxLength: Int?,
     editable: Boolean,
     onFeedbackChange: (String) -> Unit
 ) {
     // The state is remembered without keys, so only the first feedback value is used; later
     // changes to feedbackText from the caller are not picked up while this stays in composition.
-    // User edits update this local state, which the editor displays, and are also reported to the
-    // caller.
+    // User edits that fit maxLength update this local state, which the editor displays, and are
+    // also reported to the caller; other edits are dropped.
     val text = remember { mutableStateOf(feedback) }
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -145,14 +150,46 @@
                     value = text.value,
                     singleLine = false,
                     onValueChange = {
-                        text.value = it
-                        onFeedbackChange(it)
+                        if (fitsFeedbackLimit(text.value.orEmpty(), it, maxLength)) {
+                            text.value = it
+                            onFeedbackChange(it)
+                        }
                     },
                     backgroundColor = Color.White,
                 )
+                if (maxLength != null) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    FeedbackCounter(
+                        length = text.value.orEmpty().length,
+                        maxLength = maxLength,
+                        modifier = Modifier.align(Alignment.End),
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Tells whether an edit is accepted. Text that is already longer than maxLength can still be
+ * shortened or corrected, it just cannot grow any further.
+ */
+private fun fitsFeedbackLimit(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxOf(maxLength, current.length)
+
+@Composable
+private fun FeedbackCounter(length: Int, maxLength: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // The counter stands out once no more text can be added.
+        color = if (length >= maxLength) {
+            M360Theme.colors.foregroundNeutralBold
+        } else {
+            M360Theme.colors.onBackgroundDove
+        },
+        style = M360Theme.typography.bodyRegular,
+    )
 }
 
 /**
@@ -168,6 +205,36 @@
             data = starRatingPreviewData,
             editable = true,
             feedbackQuestion = "Why?",
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EditableLimitedFeedbackPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "THIS IS YOUR RATING TITLE",
+            data = starRatingPreviewData,
+            editable = true,
+            feedbackQuestion = "Why?",
+            feedbackText = "Clear and short",
+            feedbackMaxLength = 200,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun EditableFeedbackLimitReachedPreview() {
+    M360Theme {
+        StarRatingBlock(
+            title = "THIS IS YOUR RATING TITLE",
+            data = starRatingPreviewData,
+            editable = true,
+            feedbackQuestion = "Why?",
+            feedbackText = "Clear and short",
+            feedbackMaxLength = 15,
         )
     }
 }
